On a terminal with more than one presentation screen attached, the customer display always opens on whichever screen the system lists first. The program has no way to send it elsewhere, so the sale view or the ads can land on the wrong monitor.

Let the program find out which presentation screens are attached and choose the one that both the sale display and the ads display open on. If nothing is chosen, or the chosen screen is not attached, keep using the first screen. With no presentation screen attached, showing must still do nothing. Existing calls must work unchanged.

Both show calls do the same lookup today. They ask the DisplayManager for the displays in DISPLAY_CATEGORY_PRESENTATION, check that the array is not empty, and take displays[0]. With a single customer screen that is right. With two, the order of that array decides where the customer looks, and nothing in C_SHWxSaleDisplay or C_SHWxAdsDisplay lets the program say otherwise. The sale call takes no arguments at all, and the two arguments of the ads call are a file path and a type code.

So two things are missing: a way to learn which screens could be used, and a place to keep the choice. The first matters as much as the second, because a caller can only pick sensibly from the same category of displays that the show calls consider. A settings screen that listed every display could offer one that these calls would never open on.

I want the choice to live on the object as a nullable property, nDisplayId, rather than as an extra parameter on each show call. The sale view and the ads take turns on the same customer screen, since both store their presentation in the same oC01DefaultCstDisplay. A parameter would let the two calls disagree, and the presentation would jump between monitors whenever a caller forgot to pass it. A property set once covers both, and the signatures of the show calls stay as they are, so whatever calls them now keeps compiling.

For the value itself I prefer the display id to an array position or a name. A position is exactly the thing that can shift when a monitor is plugged in or pulled out. A name reads better, but two identical monitors may well share one. The id identifies one attached display without doubt. Its weakness is that a screen may get a different id after being reconnected, so a program that wants to remember the choice over a long time should list the displays again and match them by whatever it trusts. That is also why the listing should return Display objects and not bare ids: the caller can then show the name next to the id.

The lookup then belongs in one place. C_GETaDisplays returns the presentation displays, and a private C_GEToTargetDisplay picks from that array: the display whose id equals the chosen one, otherwise the first, otherwise null. Both show calls use the result, so the rule cannot drift between them, and the guard on an empty array becomes a guard on null. The local name secondDisplay can stay, which leaves the dismissing and creating that follow it untouched.

Take a terminal whose presentation displays have ids 2 and 3, in that order. At present C_SHWxSaleDisplay opens on display 2 every time, and so does C_SHWxAdsDisplay with type "1". With nDisplayId left at null, no id equals it and the fallback gives display 2 again. With nDisplayId set to 3, both calls open on display 3. With nDisplayId set to 5, nothing matches and display 2 is used.

That last case deserves a decision. Doing nothing when the chosen screen is absent would be stricter, but it would leave the customer without a display because a cable was moved, even though another usable screen is there. Falling back to the first one is what happens today, so the worst outcome is the present behaviour. When no presentation display is attached at all, the array is empty, the target is null, and the call leaves any current presentation alone, as the comment in the sale call already promises.

Setting the property while a presentation is on screen should not move it at once. Moving it would mean creating a new presentation from a setter, and the setter would not know which ads view had been made visible. The next show call already dismisses the one that is showing and creates a fresh one, so the new choice takes effect there, and the property's comment should say so. The header comment also needs mending, since it states that the presentation opens on the first display found.

A test should put a fake DisplayManager behind the context, since that is where the lookup starts. It should pin that a null choice gives the first display, a matching id gives that display even when it is second, an unknown id gives the first, and an empty array opens nothing. Each case is worth running through both show calls, because agreement between them is the point. One more check should change nDisplayId between two show calls and confirm that the old presentation is dismissed and the new one sits on the newly chosen display.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-facing screen. Each show call looks up the presentation-category displays,
  * dismisses the presentation held from an earlier call, and opens a fresh C01DefaultCstDisplay on
- * the first display found. The ads variant then makes one of three views visible according to a
+ * the display chosen through nDisplayId, or on the first one found when nothing is chosen or the
+ * chosen one is not attached. The ads variant then makes one of three views visible according to a
  * type code. Both close calls dismiss that same shared presentation, so they need an earlier show
  * call to have found a display.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.View
 
 import com.jalvarel.adaposhw.customerdisplay.C01DefaultCstDisplay
@@ -20,18 +22,23 @@
      * a presentation display.
      */
     lateinit var oC01DefaultCstDisplay: C01DefaultCstDisplay
+    /**
+     * Id of the presentation display that the show calls open on, taken from one of the displays
+     * in C_GETaDisplays. While it is null, or no attached presentation display has this id, the
+     * first one is used. A new value takes effect at the next show call; a presentation that is
+     * already showing stays where it is until then.
+     */
+    var nDisplayId: Int? = null
 
     constructor(poContext: Context) {
         this.oContext = poContext
     }
 
     fun C_SHWxSaleDisplay(){
-        val displayManager = oContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val secondDisplay = C_GEToTargetDisplay()
         // With no presentation display attached, the call does nothing and any current
         // presentation stays as it is.
-        if (displays.isNotEmpty()){
-            val secondDisplay = displays[0]
+        if (secondDisplay != null){
             // Dismissing first keeps a single presentation on the screen; the isInitialized check
             // covers the first call, when nothing has been created yet.
             if (this::oC01DefaultCstDisplay.isInitialized && oC01DefaultCstDisplay.isShowing) oC01DefaultCstDisplay.dismiss()
@@ -41,10 +48,8 @@
     }
 
     fun C_SHWxAdsDisplay(ptFilePath: String, ptType: String){
-        val displayManager = oContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        if (displays.isNotEmpty()) {
-            val secondDisplay = displays[0]
+        val secondDisplay = C_GEToTargetDisplay()
+        if (secondDisplay != null) {
             if (this::oC01DefaultCstDisplay.isInitialized && oC01DefaultCstDisplay.isShowing) oC01DefaultCstDisplay.dismiss()
             oC01DefaultCstDisplay = C01DefaultCstDisplay(oContext, secondDisplay)
             // show() has to come before any oBinding access, because the binding is only assigned
@@ -71,6 +76,28 @@
             }
         }
     }
+
+    /**
+     * Lists the attached displays that the show calls can open on, in the order the system gives
+     * them. The array is empty when no presentation display is attached.
+     */
+    fun C_GETaDisplays(): Array<Display> {
+        val displayManager = oContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+    }
+
+    /**
+     * Picks the display for the next presentation, or null when no presentation display is
+     * attached.
+     */
+    private fun C_GEToTargetDisplay(): Display? {
+        val displays = C_GETaDisplays()
+        val nChosenId = nDisplayId
+        // A chosen display that has been unplugged falls back to the first one, so the customer
+        // still sees something while another screen is available.
+        return displays.firstOrNull { it.displayId == nChosenId } ?: displays.firstOrNull()
+    }
+
     fun C_CLSxCloseSaleDisplay(){
         // Throws UninitializedPropertyAccessException if no show call has ever created a
         // presentation.
